The tests check that wins, hints and purchases write the right numbers into the "data" preferences. They never check that the home screen shows those numbers. One test even says the upgrade credits "the balance that home reads", but it stops at the stored value. Home is where a player sees their balance and which levels are open. A regression in how home reads my_money or id would therefore pass the whole suite. The suite should open home after a win, a purchase, a hint and an upgrade, and confirm that home shows the updated balance and unlocked level.

Today, every test that changes the balance or the progress checks it by reading the preferences directly, through calls like data().getInt("my_money", 42) and data().getInt("id", 1). That proves the puzzle and store screens write the right values. Only the home test looks at R.id.e1, and only with no balance stored, where it expects "42". The level grid's alpha check runs only with an id written by the test itself. Nothing covers the full round trip where one screen stores a value and home then shows it. That round trip is what the player actually sees.

The upgrade test makes the gap obvious. Its name says the upgrade credits the balance that home reads, yet it asserts only that my_money is 92, that the wait text reports the payment and that the store toast appears. The test name promises more than the test checks.

I want a small helper that opens home the way the app does on launch, with no extras, and returns the activity. The puzzle helper already builds MainActivity before opening TVPlayer, because home copies the question database first. That call can use the new helper, so there is one place that knows how to open home. Its behaviour stays the same, because it still builds and sets up MainActivity. It only returns the activity now, and puzzle ignores that.

I considered asserting against data() more strictly or adding a new standalone home test per scenario. A standalone test would have to rebuild each scenario's state by hand. That only repeats what the existing home test already does with preset preferences. The point is to follow real writes, so the home checks belong inside the tests that perform those writes, right after the stored value is asserted.

Four tests get the check. After the first win in theRightLettersWinStoreProgressAndGiveSixCreditsOnce, home should show "48". Its grid should also draw cell index 1 at full alpha and cell index 2 at 0.3. That follows from the grid test, where id 2 gives exactly those alphas, and the win has just stored id 2. In the purchase-during-puzzle test, home should show "66" after the win, before the test resets my_money to 0 for the reveal half. In the help test, after the refused hint, home should show "2". In the upgrade test, after the toast assertion, home should show "92". I place that last check after the toast so that opening home cannot affect which toast is the latest one.

Take the first win as an example. With nothing stored, the puzzle adds 6 to the default 42 and stores 48 and id 2. Home is then expected to show "48", where before nothing checked it. For the upgrade, the test stores 42, Pro1 adds 50 at startup, and home is expected to read "92".

Opening home mid-test should be harmless for the later steps. puzzle() already opens a fresh MainActivity every time it is called, so the second puzzle(1) in the win test and puzzle(2) in the credits test run after home has been built anyway. I assume home does not write my_money or id when started without a Win extra. The existing flow relies on the same thing, since puzzle() builds home before every puzzle and the balances still come out as asserted.

No existing check is loosened or removed. The new assertions compare e1 text with the decimal balance as a plain string, as the home test already does with "42". Grid alphas use the same zero delta as the grid test.

@@ -68,9 +68,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens home as the launcher does, with no extras, so it shows what is stored in "data". */
+	static MainActivity home() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** The home screen copies the question database first, as in the app. */
 	static TVPlayer puzzle(int item) {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		home();
 		// item selects the puzzle to open, and Citem 0 is the pager page passed along with it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPlayer.class).putExtra("item", item).putExtra("Citem", 0);
 		return Robolectric.buildActivity(TVPlayer.class, intent).setup().get();
@@ -171,6 +176,13 @@
 		// Winning level 1 opens level 2 and adds 6 credits: 42 + 6 = 48.
 		assertEquals(2, data().getInt("id", 1));
 		assertEquals(48, data().getInt("my_money", 42));
+		// Home reads both: it shows 48 and draws level 2 (cell index 1) at full alpha, while
+		// level 3 (cell index 2) stays at 0.3.
+		MainActivity main = home();
+		assertEquals("48", text(main, R.id.e1));
+		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		assertEquals(1f, grid.getAdapter().getView(1, null, grid).getAlpha(), 0);
+		assertEquals(0.3f, grid.getAdapter().getView(2, null, grid).getAlpha(), 0);
 
 		// Solving an already won level shows the result again but leaves the balance at 48.
 		TVPlayer again = puzzle(1);
@@ -194,6 +206,8 @@
 		// purchase wrote, not to the 10 read when the screen opened.
 		assertEquals(66, data().getInt("my_money", 0));
 		assertEquals(PersianReshape.reshape("اعتبار فعلی : " + " " + 66), text(player, R.id.stars_num));
+		// Home shows the same 66 that the puzzle stored.
+		assertEquals("66", text(home(), R.id.e1));
 
 		data().edit().putInt("my_money", 0).commit();
 		TVPlayer next = puzzle(2);
@@ -252,6 +266,8 @@
 		// unchanged.
 		assertEquals("اعتبارتون کمه !", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, data().getInt("my_money", 42));
+		// Home shows the 2 credits left after both helps.
+		assertEquals("2", text(home(), R.id.e1));
 	}
 
 	@Test
@@ -303,6 +319,8 @@
 		// The dialog's second child, next to the loader, is the button that asks for the store to
 		// be installed first.
 		assertEquals("لطفا ابتدا بازار را نصب کنید", ShadowToast.getTextOfLatestToast());
+		// Home then shows the upgraded balance of 92.
+		assertEquals("92", text(home(), R.id.e1));
 	}
 
 	@Test
